Filling in a text sticker's numbering values does more work than it needs to. Each call to showNumbers turns the same prefix, suffix, start number and interval into text twice, once for the inline number view and once for the number dialog, and every conversion goes through a full message-pattern parse on the UI thread. Make showNumbers noticeably cheaper, so that opening or switching to a numbered sticker costs less. The text that appears in all eight fields must stay exactly as it is today, including number grouping, locale and null values.

showNumbers takes four values and writes them into eight fields: four on numberStyleView and four on numberDialog. Every one of those writes calls MessageFormat.format("{0}", ...) on its own. That static call builds a new MessageFormat, parses the pattern, formats one argument and throws the object away. For the two numbers it also has to obtain a number format for the default locale each time. So one call costs eight pattern parses and four number format lookups, and half of that only reproduces strings that were made a few lines earlier.

The method touches views, so all of this happens on the UI thread. ContinuousLabelEditActivity and EvmeVelEditActivity both pass a text sticker's prefix, suffix, startNumber and intervalNumber here, so it probably runs every time such a sticker is opened or selected for editing. That is the moment when the screen should respond quickly, and the pattern adds nothing: "{0}" contains only its argument.

I want to convert each value once at the top of the method and hand the same string to both destinations. For the prefix and suffix, String.valueOf is the right replacement, because MessageFormat returns a String argument unchanged and prints a null as the text "null". Passing prefix straight to setText would look simpler, but a text view normally treats null as empty, so a null prefix would then show differently from today. For the numbers, one NumberFormat.getInstance() serves both, since that is what MessageFormat uses for a Long when the placeholder names no format type.

Long.toString would be cheaper still, and it is the tempting shortcut, but it drops the grouping separators and the locale's digits. Whether grouping is desirable in a number field is a separate question, and other code may read that text back, so I leave the displayed form alone. I also considered keeping the NumberFormat in a field. The dialog can be reused for many calls, and if the default locale changed in the meantime a stored format would go on using the old one, whereas the present code picks up the current locale on each call. One lookup per call is a small price for keeping that.

Another option is to skip setText when a field already holds the same text. I decide against it. Setting text can notify watchers and move the cursor, and I would have to check that nothing depends on that before leaving the call out. All eight setText calls therefore stay, in the same order and with the same casts to DrawableEditTextView; only the way their arguments are produced changes.

Take prefix "A-", suffix null, startNumber 1234567 and number 5 under a US English locale. Today prefixView and firstView each get "A-", suffixView and secondView each get "null", startView and thirdView each get "1,234,567", and intervalView and firstText each get "5", at the cost of eight parses. With the new lines the fields get exactly the same strings, but there is no pattern parse at all, one number format is obtained, and each value is converted once. Under a German locale the start number reads "1.234.567" both before and after, because both routes follow the default format locale.

Negative numbers and zero go through the same kind of number format as before, so they need no special handling. The strings are immutable, so giving one instance to two views is safe. Creation of numberDialog stays where it is, between the two groups of writes, and its callback and dismiss listener are still attached only on the first call. MessageFormat has no remaining use, so its import gives way to NumberFormat. The comment that explains the formatting has to describe the new calls, and the summary at the top should say that the values are formatted once.

A test should pin the displayed text, not the number of conversions. It should call showNumbers with a plain prefix, a null suffix and a start number large enough to be grouped, then compare all eight fields with what MessageFormat.format("{0}", value) gives for the same argument. Running it again after switching the default locale, on the same dialog instance, would catch anyone who later moves the number format into a field.

@@ -2,9 +2,9 @@
  * Runs a four-tab dialog for a text sticker's number, style, font and alignment settings.
  * initViewsOld finds the three content views. It wires the font and style views to forwarders that
  * relay to listener, and the number view to an EditorDialogListener. onTabChanged shows one
- * content view per tab, and the align view on the last tab once attached. showNumbers writes the
- * same four values into the inline number view and into a lazily created MultiModeDialog. When
- * that dialog is dismissed, it reshows this one.
+ * content view per tab, and the align view on the last tab once attached. showNumbers formats its
+ * four values once and writes the same strings into the inline number view and into a lazily
+ * created MultiModeDialog. When that dialog is dismissed, it reshows this one.
  */
 package com.pelvelix.newprint.editor.view;
 
@@ -16,7 +16,7 @@
 import com.dorvivia.common.view.DrawableEditTextView;
 import com.google.android.material.tabs.TabLayout;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 /**
  * A dialog with tabs for number, style, font and alignment options of a text sticker.
@@ -108,14 +108,30 @@
         super.show();
     }
 
+    /**
+     * Writes the numbering values into the inline number view and into the number dialog, which is
+     * created on the first call. Each value is converted to text once and shared by both.
+     *
+     * @param prefix      The text before the number; null is shown as "null".
+     * @param suffix      The text after the number; null is shown as "null".
+     * @param startNumber The number to start from.
+     * @param number      The interval between numbers.
+     */
     public final void showNumbers(String prefix, String suffix, long startNumber, long number) {
-        // MessageFormat prints a String argument as is and a null as "null". A Long goes through
-        // the locale's number format, so 1234567 may appear with grouping, such as "1,234,567".
-        numberStyleView.prefixView.setText(MessageFormat.format("{0}", prefix));
-        numberStyleView.suffixView.setText(MessageFormat.format("{0}", suffix));
+        // String.valueOf gives a String as is and a null as "null".
+        String prefixText = String.valueOf(prefix);
+        String suffixText = String.valueOf(suffix);
 
-        numberStyleView.startView.setText(MessageFormat.format("{0}", Long.valueOf(startNumber)));
-        numberStyleView.intervalView.setText(MessageFormat.format("{0}", Long.valueOf(number)));
+        // The numbers go through the locale's number format, so 1234567 may appear with grouping,
+        // such as "1,234,567". The format is obtained on each call to follow the current locale.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        String startText = numberFormat.format(startNumber);
+        String intervalText = numberFormat.format(number);
+
+        numberStyleView.prefixView.setText(prefixText);
+        numberStyleView.suffixView.setText(suffixText);
+        numberStyleView.startView.setText(startText);
+        numberStyleView.intervalView.setText(intervalText);
 
         if (numberDialog == null) {
             // Built with the transparent dialog style; its callback and dismiss listener are
@@ -127,12 +143,10 @@
             numberDialog.setOnDismissListener(new DismissReshowListener(this));
         }
 
-        ((DrawableEditTextView) numberDialog.firstView).setText(MessageFormat.format("{0}", prefix));
-        ((DrawableEditTextView) numberDialog.secondView).setText(MessageFormat.format("{0}", suffix));
-        ((DrawableEditTextView) numberDialog.thirdView).setText(
-                MessageFormat.format("{0}", Long.valueOf(startNumber)));
-        ((DrawableEditTextView) numberDialog.firstText).setText(
-                MessageFormat.format("{0}", Long.valueOf(number)));
+        ((DrawableEditTextView) numberDialog.firstView).setText(prefixText);
+        ((DrawableEditTextView) numberDialog.secondView).setText(suffixText);
+        ((DrawableEditTextView) numberDialog.thirdView).setText(startText);
+        ((DrawableEditTextView) numberDialog.firstText).setText(intervalText);
     }
 
     /**
